A user's group membership can only be handled today by reaching into the raw group set that the setter exposes. Callers have no way to ask whether a user belongs to a given group, and no safe way to add, remove or replace groups. Adding a separately loaded copy of a group the user already holds may leave the same group in the set twice, and then its guid shows up twice in the list of group guids. The user should own its membership. Lookups, joins, removals and wholesale replacement should all go by group guid, so that duplicates cannot arise.

AppUser keeps its groups in a `@ManyToMany` `Set<AppUserGroup>` that starts as a fresh `HashSet`. Lombok's `@Setter` and `@AllArgsConstructor` let anyone swap the set or put null in it. The only logic the class has for membership is `getGroupGuids`. It turns a null set into an empty list and otherwise maps every group through `AbstractEntity::getGuid`. It does nothing to notice repeats, which means the set's own equality is the only thing that stops a group being held twice.

That equality is where I expect trouble. JPA entities often keep identity equality. I have not confirmed how `AbstractEntity` defines `equals`, but if it is not guid-based, two Java objects for the same database row count as different members of the `HashSet`. Suppose the user holds group instance A with guid "g1". Some service loads the same group again in a different persistence context, gets instance B with guid "g1", and calls `getGroups().add(B)`. The set then holds both. `getGroupGuids` returns "g1" twice, and saving may try to write the join row twice. Nothing in the class steers callers away from this.

The second gap is that there is no way to ask about membership. Code that wants to know whether a user is in a particular group has to stream the set itself and compare guids. That needs the same null check `getGroupGuids` already does, and each caller will write it slightly differently. Membership is the entity's own data, so the entity should answer the question.

I want a small vocabulary on AppUser, all keyed by group guid. `isMemberOf(String)` answers the question. `joinGroup(AppUserGroup)` adds a group unless one with the same guid is already held. `leaveGroup(String)` removes every group with that guid. `replaceGroups(Collection<AppUserGroup>)` replaces the whole membership. `joinGroup` and `leaveGroup` return whether anything changed, so a caller that needs to audit a membership change knows whether one happened. I keep guid matching inside the class rather than changing how groups compare. Redefining `equals` on `AbstractEntity` would reach every entity in the program. That is far more than this task needs and could quietly change how other sets and maps behave.

For `replaceGroups` I want the existing set instance kept when there is one, and only its contents cleared and refilled. If the entity is managed, its collection is probably a provider wrapper that tracks changes. Clearing and adding through that wrapper is the usual safe path. Assigning a brand-new `HashSet` over it is more fragile. If the field is null, because a caller used the all-args constructor or the setter with null, I create a new `HashSet` as the field initializer does. There is one trap here. A caller may pass the user's own set back in, for example `replaceGroups(user.getGroups())`. Clearing first would then empty the input before it is read. So I copy the given collection into an `ArrayList` before clearing, and then feed each element through `joinGroup`. That drops null elements and drops repeats by guid in the same step. A null collection simply leaves the user with no groups.

The edge cases all follow from the guid. A null guid passed to `isMemberOf` or `leaveGroup` matches nothing and changes nothing. A group that has no guid yet, because it was never saved, gets past the guid check in `joinGroup` and is added with a plain `add`. The set's own equality then decides, so adding the same unsaved instance twice is still a no-op. A null group passed to `joinGroup` is ignored rather than thrown on. That fits the lenient null handling `getGroupGuids` already shows. `leaveGroup` uses `removeIf`, so if earlier code has already let two copies of the same guid into the set, both leave together.

What stays the same matters as much. The getter, the setter and `getGroupGuids` keep working exactly as before. The field keeps its name, type and mapping, so nothing stored changes. The existing tests create a user, load it lazily by guid and check its login, and find it again, and they touch none of this. I add javadoc to the field saying membership should go through these methods, and I extend the class comment to say matching is by guid. That way a reader of the entity sees the rule without having to read each method.

Two examples show the difference. Take the user holding A with guid "g1" and a detached copy B with guid "g1". Going through the raw set, `add(B)` may leave `getGroupGuids` returning "g1", "g1". `joinGroup(B)` returns false, and the result stays a single "g1". Now take a user whose set is null and call `replaceGroups` with a list holding A, B and null. The user ends up with a new set holding only A, `getGroupGuids` returns "g1", and `isMemberOf("g1")` is true. A later `leaveGroup("g1")` returns true and leaves the set empty.

A test should cover these cases. `joinGroup` of a second instance with a guid already held returns false and leaves one guid. `isMemberOf` is false for null and for an unknown guid, and true after a join. `leaveGroup` on a guid that is not held returns false. `replaceGroups` called with the user's own set keeps its contents instead of emptying them. `replaceGroups` on a user whose groups were set to null works and drops null elements. Against the persistence context, a test should persist a user and a group, join, flush, reload, and find exactly one membership.

None of this touches the audit name, the privilege filter or `toString`. `toString` still prints only guid and login, so the new methods never force the lazy `appUserSettings` association or expose the password. The only new imports are `ArrayList` and `Collection` from the standard library.

@@ -17,6 +17,8 @@
 import jakarta.persistence.OneToOne;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +28,12 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
-/** A user of the server, with its settings and the groups it belongs to. */
+/**
+ * A user of the server, with its settings and the groups it belongs to.
+ *
+ * <p>Group membership is matched by group guid, so a separately loaded copy of a group counts as
+ * the same group as the one already held.
+ */
 @Entity
 @Getter
 @Setter
@@ -68,12 +75,62 @@
 
     private boolean infoTourEnabled;
 
+    /** The groups the user belongs to; change membership through the methods below so no group is held twice. */
     @ManyToMany
     private Set<AppUserGroup> groups = new HashSet<>();
 
     /** The guids of the user's groups. */
     public List<String> getGroupGuids() {
         return groups == null ? List.of() : groups.stream().map(AbstractEntity::getGuid).toList();
+    }
+
+    /** Whether the user belongs to the group with the given guid. */
+    public boolean isMemberOf(String groupGuid) {
+        if (groupGuid == null || groups == null) {
+            return false;
+        }
+        return groups.stream().anyMatch(group -> groupGuid.equals(group.getGuid()));
+    }
+
+    /**
+     * Adds the user to a group, unless a group with the same guid is held already.
+     *
+     * @return whether the membership changed
+     */
+    public boolean joinGroup(AppUserGroup group) {
+        if (group == null || isMemberOf(group.getGuid())) {
+            return false;
+        }
+        if (groups == null) {
+            groups = new HashSet<>();
+        }
+        return groups.add(group);
+    }
+
+    /**
+     * Removes the user from the group with the given guid.
+     *
+     * @return whether the membership changed
+     */
+    public boolean leaveGroup(String groupGuid) {
+        if (groupGuid == null || groups == null) {
+            return false;
+        }
+        return groups.removeIf(group -> groupGuid.equals(group.getGuid()));
+    }
+
+    /**
+     * Replaces the user's groups with the given ones, keeping the same set so a managed collection
+     * stays tracked, and dropping null entries and any group whose guid repeats.
+     */
+    public void replaceGroups(Collection<AppUserGroup> newGroups) {
+        List<AppUserGroup> wanted = newGroups == null ? List.of() : new ArrayList<>(newGroups);
+        if (groups == null) {
+            groups = new HashSet<>();
+        } else {
+            groups.clear();
+        }
+        wanted.forEach(this::joinGroup);
     }
 
     /** Named by its login. */
